On the nickname screen, the only way to save is to tap the save button. After typing a name, the user has to leave the keyboard and reach for that button, because the keyboard's own confirm key does not submit anything.

Let the user save straight from the keyboard: the Done key, or Enter on a hardware keyboard, should do what the save button does, with the same checks and messages. A press while a save is pending must not send another request. The nickname field should take a single line, since Enter now means save.

The class implements View.OnClickListener and nothing else, and the whole save path sits in the body of onClick: read the field, trim it, reject an empty result with a toast, turn the button off, send the request. Nothing here listens to the field's editor actions. Pressing the keyboard's confirm key therefore never reaches that code, and on a screen whose one purpose is typing one short name, that is the step a user naturally expects to finish the job.

What I want is a second trigger for the same work, not a second version of it. I move the body of onClick into saveNickName and let both onClick and a new onEditorAction call it. The tempting shortcut is to call mBtnSave.performClick() from the keyboard handler, but a programmatic click runs the listener even when the button is disabled, so the protection against a double request would silently vanish. It would also tell me nothing about whether the name was accepted for sending, which I need for the keyboard behaviour below.

The pending state already has an honest marker: the button is off from just before the request until a failure path turns it back on. A disabled button stops taps, but it does not stop the keyboard, since the field itself stays usable. So onEditorAction checks mBtnSave.isEnabled() and swallows the press when it is false. I prefer that to a separate boolean field, which would have to be reset everywhere the button is re-enabled and could drift from it. The comment beside setEnabled(false) speaks only of a second tap, so it should mention the key press too.

Hardware Enter needs more care than the on-screen Done key. Done arrives as IME_ACTION_DONE, normally with no key event. A physical Enter comes with a KeyEvent, and when the listener consumes the key down, TextView calls it again for the key up; holding the key adds repeats. Acting on every call would show the empty-name toast twice for one press, or start a second save if the first had already failed in between. Only an ACTION_DOWN with a repeat count of zero should save, while the other Enter events are consumed quietly.

The return value decides what the platform does next. When the listener returns false for Done, TextView carries out its default, which is to hide the soft keyboard. That is right once a request is on its way, because the user is finished typing. When the name is rejected as empty, the user has to type again, so the keyboard should stay, and returning true achieves that. This is why saveNickName reports whether it sent anything. For Enter I always return true, so the key is not also treated as focus movement.

The Done key only appears reliably on a single-line field. On a multi-line one, soft keyboards offer a newline key instead, whatever ime option is set. Whether the layout already declares the field single-line still has to be checked, so I set it in setupViews along with IME_ACTION_DONE; if the layout does so already, the call is harmless. It belongs before the prefill, so that changing the line mode cannot disturb the cursor placed at the end of the stored name. A nickname with a line break in it makes no sense anyway.

Take a field holding " Mia ". Under the present lines a tap trims it and sends "Mia", while Done sends nothing. Under the new lines the tap does exactly the same, and Done also sends "Mia", turns the button off and lets the keyboard close. A second Done before the reply finds the button off and is consumed, so one request goes out.

Now take a field holding only three spaces. A tap today trims it to an empty string, shows update_nickname_empty and returns before any request; that remains so. With the change, Done reaches the same check, shows the same toast, leaves the button on, and the keyboard stays open. A hardware Enter gives one toast for the whole press, because the key up is ignored.

Existing users of the screen should notice nothing else. It is opened from the personal centre through launch and through an Intent naming the class, and neither route is affected. onClick keeps its signature and its effect, including when called directly, because the pending check lives only in the keyboard handler. Other editor actions and keys still get false and keep their default handling.

A Robolectric test already builds this activity, so the new behaviour can probably be pinned down there. I would check that IME_ACTION_DONE on a blank field shows the empty-name toast and returns true, that Done with a valid name disables the button and returns false, that a further Done while the button is off starts no request, and that an Enter down followed by its up triggers a single save attempt.

@@ -1,6 +1,7 @@
 /*
- * Lets the user edit the nickname, starting from the stored value. A non-empty, trimmed name is
- * sent to the server with the save button turned off. When the server accepts it, the name is
+ * Lets the user edit the nickname, starting from the stored value. The save button, the keyboard's
+ * Done key and a hardware Enter key all save. A non-empty, trimmed name is sent to the server with
+ * the save button turned off. When the server accepts it, the name is
  * stored with notification, a success toast is shown and the screen closes with RESULT_OK. When
  * the server refuses it or the request fails, the button is turned back on and a message is shown.
  */
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.netease.money.datamodel.StatusMsgData;
@@ -27,7 +31,8 @@
  * Edits the user's nickname: the account centre stores it, then it is kept in {@link AccountModel}
  * and the caller gets RESULT_OK.
  */
-public class UpdateNickNameActivity extends SwipeBackActivity implements View.OnClickListener {
+public class UpdateNickNameActivity extends SwipeBackActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText mEtNickName;
     private Button mBtnSave;
@@ -47,6 +52,11 @@
         setTitle(getString(R.string.update_nickname_title), true);
         mEtNickName = v(R.id.etNickName);
         mBtnSave = v(R.id.btnSave);
+        // Keyboards offer a Done key only for a single-line field; a multi-line one gets a newline
+        // key instead. Set before the prefill, so the cursor position below is not disturbed.
+        mEtNickName.setSingleLine(true);
+        mEtNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNickName.setOnEditorActionListener(this);
         // The cursor goes to the end of the prefilled name, so typing adds to it; with no stored
         // name the field stays empty.
         String nickName = AccountModel.getNickname();
@@ -59,15 +69,45 @@
 
     @Override
     public void onClick(View view) {
+        saveNickName();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // One press of a hardware Enter key is reported as down, repeats while held, and up; only
+        // the first down saves, the rest is consumed.
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // The button is off while a request is pending, and the keyboard must respect that too.
+        if (!mBtnSave.isEnabled()) {
+            return true;
+        }
+        boolean sent = saveNickName();
+        // Returning false for Done lets the platform hide the keyboard; after a rejected name it
+        // stays open, so the user can go on typing.
+        return isEnterKey || !sent;
+    }
+
+    /**
+     * Checks the typed name and sends it to the server.
+     *
+     * @return true if a request was sent, false if the name was rejected as empty
+     */
+    private boolean saveNickName() {
         // A name made only of spaces trims to empty and is rejected here with a toast, so no
         // request is sent.
         final String nickName = mEtNickName.getText().toString().trim();
         if (TextUtils.isEmpty(nickName)) {
             Toast.makeText(this, R.string.update_nickname_empty, Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
-        // The button stays off while the request is pending, so a second tap cannot send another
-        // one; each failure path turns it back on.
+        // The button stays off while the request is pending, so a second tap or key press cannot
+        // send another one; each failure path turns it back on.
         mBtnSave.setEnabled(false);
         RxImoney.updateNickName(getPageId(), nickName, new NESubscriber<StatusMsgData<UserInfo>>() {
             @Override
@@ -85,6 +125,7 @@
                 Toast.makeText(UpdateNickNameActivity.this, R.string.error_network_unknown, Toast.LENGTH_SHORT).show();
             }
         });
+        return true;
     }
 
     private void onNickNameResult(StatusMsgData<UserInfo> result, String nickName) {
